The taxonomy UUID fix compares values exactly as they are read. A bootstrap mapping entry with trailing spaces, or a meta path or uuid with whitespace around it, is not matched. Such taxonomies are either missed or needlessly rewritten with a whitespace-padded UUID. Surrounding whitespace should be ignored.

The task reads the meta path and uuid with XmlUtils.getTextValue and looks the path up in the bootstrap mapping. It replaces the uuid only when the mapped value is non-null and differs from the current one. Both sides of that comparison are taken verbatim. java.util.Properties.load strips leading whitespace from a value but keeps trailing whitespace. A mapping line such as "/a/b = 1234   " therefore yields the value "1234   ". For a meta whose uuid is "1234", the equals check fails, the uuid element is replaced with a padded "1234   " and the file is marked dirty. On the XML side, getTextValue probably returns the raw text content. A pretty-printed path like "\n  /a/b\n" then misses the mapping altogether, and the taxonomy keeps its wrong UUID.

I normalise both sides. Mapping values are trimmed once, at load time, by loading into a temporary Properties and copying each entry into the cached one. The cache then holds clean values and execute needs nothing extra for them. Keys need no trimming, because Properties already ends a key at the first unescaped whitespace. The path and uuid read from the meta are trimmed through a small helper that passes null through unchanged, since I cannot assume getTextValue never returns null. Trimming only the comparison would not be enough: the substituted element would still carry the padded mapping value, so the values themselves must be clean.

Behaviour otherwise stays as it is. A meta lacking path or uuid still fails at the [0] access. Unmapped paths are still left untouched and not dirty. The substitution still builds an "r"-prefixed uuid element, now with the trimmed UUID as its text. The comment about skipping matching UUIDs needs a note that surrounding whitespace is ignored.

A test should pin down two cases. A mapping value with trailing spaces that equals the current uuid must leave the file clean. A path wrapped in newlines must still be found and have its uuid replaced with the unpadded value.

@@ -48,7 +48,11 @@
 
          bootstrapPathToUuidMapping = new Properties();
          try {
-            bootstrapPathToUuidMapping.load(inStream);
+            Properties loaded = new Properties();
+            loaded.load(inStream);
+            for (String key : loaded.stringPropertyNames()) {
+               bootstrapPathToUuidMapping.setProperty(key, loaded.getProperty(key).trim());
+            }
          } catch (IOException e) {
             throw new IllegalStateException("unable to parse properties from classpath:" + propertiesClasspathLocation, e);
          } finally {
@@ -59,16 +63,21 @@
       return bootstrapPathToUuidMapping;
    }
 
+   private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+   }
+
    public void execute(ArchiveFile input, MigrateTaskQueue queue) {
       XmlObject instance = input.parseAsXml();
       // Both path and uuid must be present. A meta lacking either fails with an index error from
-      // the [0] access.
-      String path = XmlUtils.getTextValue(instance.selectPath(metaPathXPath)[0]);
-      String uuid = XmlUtils.getTextValue(instance.selectPath(metaUuidXPath)[0]);
+      // the [0] access. Surrounding whitespace is not part of either value.
+      String path = trimmed(XmlUtils.getTextValue(instance.selectPath(metaPathXPath)[0]));
+      String uuid = trimmed(XmlUtils.getTextValue(instance.selectPath(metaUuidXPath)[0]));
       Properties map = getBootstrapPathToUuidMapping();
       String bootstrapUuid = (String) map.get(path);
-      // Paths absent from the mapping, and UUIDs that already match, leave the file untouched and
-      // not dirty. For example, a taxonomy whose mapped UUID equals its current one is skipped.
+      // Paths absent from the mapping, and UUIDs that already match (ignoring surrounding
+      // whitespace), leave the file untouched and not dirty. For example, a taxonomy whose mapped
+      // UUID equals its current one is skipped.
       if (bootstrapUuid != null && !bootstrapUuid.equals(uuid)) {
          // The replacement element is built in the repository namespace with prefix "r" and the
          // mapped UUID as its text.
